The upload screen presents a picked PDF as selected even when no usable copy of it exists. If the provider offers no PDF stream, the file name still appears although the scan has no image path, and a read error escapes the picker callback. The 5 MB limit also applies only when the provider reports a size, so a larger document without one is accepted. A document should appear as selected only once it has been copied completely and within the limit. Otherwise the user should get a message straight away, and no leftover copy should stay in the cache.

The picker callback does three things with a returned `uri`: it checks the reported size, copies the content into a cache file, and updates the views. The trouble is that the third step does not depend on the second. Once the copy code has run, with or without a result, `frontImage` is assigned from `file?.absolutePath`, the file name is filled in, `selectFileButton` becomes `GONE` and `selectedFileLayout` becomes `VISIBLE`.

The clearest way to reach the inconsistent state is a virtual document whose provider offers no PDF stream. `getStreamTypes` then returns null or an empty array, the `let` block yields null, and so does `inputStream`. No file is written and `frontImage` becomes null, yet the screen shows a selected file. The existing comment says that a null path blocks navigation, so the user sees a chosen document and is then refused when trying to scan it.

A second path is worse. `openInputStream`, `openTypedAssetFileDescriptor` and `createInputStream` can all throw an `IOException` or its subclass `FileNotFoundException`, and so can the copy itself. Nothing in the callback catches that, so a document that is stored online and cannot be fetched probably takes the host app down. If the failure comes halfway through `copyTo`, the `use` blocks close both streams, but the partial file stays in the cache directory.

The third gap is the size limit. `maxSize` is 5 * 1024 * 1024, and the comparison against it happens only when the `SIZE` column exists and is not null. The comment admits that a missing or null column skips the check. Providers are allowed to leave the size unknown, and virtual documents are a natural case, because their PDF is produced on request. The later copy has no bound, so whatever arrives is accepted.

All three gaps share one cause: the callback trusts what it is told about the document rather than what it actually receives. I therefore want the finished copy to decide. The callback should go on to `frontImage` and the views only when it holds a file that was read to the end and is no longer than `maxSize`. In every other case it should show a message and return, as the reported-size check already does through `return@registerForActivityResult`.

To do that, I move the stream selection into `openDocument` and the file handling into `copyToCache`. The `try` has to cover opening as well as reading, because `FileNotFoundException` comes from the opening calls. Wrapping the present nested expression in place would bury the decision under several levels of indentation. With two private functions, the callback reads as open, copy, check and accept. `openDocument` keeps the same choices: a document with `FLAG_VIRTUAL_DOCUMENT` goes through the typed descriptor, and everything else goes through `openInputStream`.

For the limit, one option is to reject any document whose size is unknown. That is simpler, but it would turn away small, valid PDFs only because their provider omits a column. Another is to copy everything and measure afterwards, which could fill the cache with a very large file before refusing it. So `copyToCache` counts bytes and stops once the total has passed `maxSize`. The callback then compares `file.length()` with the same `maxSize` and deletes the file if it is too long. The early check on the reported size stays, since it refuses a large document without opening it.

The boundary must match the existing rule, which uses a strict comparison. Take a PDF of 5,242,880 bytes with no reported size. The loop condition is `copied <= maxSize`, so after those bytes it reads once more, gets -1 and ends; the length is not greater than `maxSize`, and the file is accepted. With 5,242,881 bytes, the count passes the limit, the loop ends, and the comparison rejects the file. The present lines accept that second document, because the size check is skipped and `copyTo` writes all of it.

Now take a virtual document with no PDF stream type. Under the present lines, `file` is null, `frontImage` is set to null, and the selected layout appears with a name or `File.pdf`. Under the new lines, `openDocument` returns null, the callback shows `uq_scan_upload_no_file_selected`, and it returns before touching the `Scan` or the views. A stream that throws after some bytes ends the same way, and `copyToCache` deletes its partial file before rethrowing.

I reuse `uq_scan_upload_no_file_selected` for the unreadable case because it describes the state the screen is left in, and because a new string resource would have to be added outside this file. A more specific text could come later. The catch also covers a failure on the writing side, such as a full disk. The user gets the same message there, which is acceptable, since there is still no file to scan.

I catch only `IOException`. A provider can also throw unchecked exceptions, but a broad catch would hide programming errors in the callback as well, and these lines give no reason to go that far. `copyToCache` likewise cleans up on `IOException` alone, which is what the read and write calls declare.

One difference deserves a mention. Today a missing stream overwrites `frontImage` with null, whereas the new code leaves the earlier value alone. That matches the reported-size rejection, which also returns without changing anything. Since `selectFileButton` is hidden while a file is selected, there is probably no earlier value in practice. If there is one, keeping the path and the displayed name together is the better result, because both still belong to the same document.

The input stream needs a clear owner now that the code is split. The callback wraps the opened stream in `use`, so the stream is closed whether `copyToCache` returns or throws, and `copyToCache` closes only its own output. As the counted loop replaces `copyTo`, the explicit `kotlin.io.copyTo` import has no further use, while `Uri`, `InputStream` and `IOException` have to be imported. The comments on the skipped size check and on the null path would become false, so they change too.

A test should use a fake content provider and drive the picker result through it. It should pin down the two boundary sizes with the `SIZE` column absent, a virtual document without PDF stream types, and a stream that throws after a few bytes. In each refused case, `frontImage` should be unchanged, `selectFileButton` should still be visible, and the `io.talbevo.sdk` cache directory should hold no new file. An ordinary small PDF should still end with its path in `frontImage` and its name on screen.

@@ -3,8 +3,10 @@
  * passes the resulting Scan to the next navigation destination. onCreateView binds the required
  * views into uploadViews, and onViewCreated then registers the picker callback, builds the Scan
  * from the navigation arguments and wires the buttons. onDestroyView drops the view references.
- * The picker callback rejects oversize files, copies the content to a uniquely named cache file
- * and stores its path as the Scan's frontImage. The scan button needs that path before it records
+ * The picker callback copies the content to a uniquely named cache file and stores its path as the
+ * Scan's frontImage. Oversize files are rejected by their reported size or, failing that, by the
+ * number of bytes received. A document that is rejected or cannot be copied completely leaves the
+ * Scan and the views as they were. The scan button needs the stored path before it records
  * a start trace and navigates. When the arguments carry an error, a blocking dialog explains it
  * and a failure trace is recorded.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -44,8 +47,9 @@
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.scanner.domain.model.Scan
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
-import kotlin.io.copyTo
 import kotlin.io.use
 import common.ErrorMessages
 import common.R
@@ -101,7 +105,8 @@
                     val maxSize = 5 * 1024 * 1024
                     // With maxSize at 5,242,880 bytes, a file of 5,242,881 bytes is rejected,
                     // while one of exactly 5,242,880 bytes passes because the check is strictly
-                    // greater. A missing or null SIZE column skips the check.
+                    // greater. A missing or null SIZE column leaves the decision to the check on
+                    // the copied file below.
                     context?.contentResolver?.query(uri, null, null, null, null, null)?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -117,48 +122,32 @@
                     // Captured before the stream is opened so that the cached path is written back
                     // onto the same Scan the listeners use.
                     val existingFile = currentScan()
-                    val inputStream = if (DocumentsContract.isDocumentUri(context, uri)) {
-                        // A missing resolver, an empty cursor or no flags column all yield 0,
-                        // which sends the URI down the ordinary openInputStream path.
-                        val flags = context?.contentResolver?.query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 } ?: 0
-                        // Virtual documents have no direct stream, so they are opened as a PDF stream
-                        if (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT != 0) {
-                            context?.contentResolver?.let { resolver ->
-                                val mimeTypes = resolver.getStreamTypes(uri, "application/pdf")
-                                if (mimeTypes.isNullOrEmpty()) {
-                                    // With no PDF stream type on offer, inputStream becomes null,
-                                    // so no cache file is written and frontImage ends up null.
-                                    return@let null
-                                }
-                                resolver.openTypedAssetFileDescriptor(uri, mimeTypes[0], null)
-                                    ?.createInputStream()
-                            }
-                        } else {
-                            context?.contentResolver?.openInputStream(uri)
-                        }
-                    } else {
-                        context?.contentResolver?.openInputStream(uri)
+                    // A document that the provider cannot deliver, or a copy that breaks off
+                    // halfway, counts as no file at all.
+                    val file = try {
+                        openDocument(uri)?.use { input -> copyToCache(input, maxSize) }
+                    } catch (e: IOException) {
+                        null
                     }
-                    val file = inputStream?.let {
-                        // Each pick writes a new file named with a random UUID under the cache
-                        // subdirectory, so earlier copies are never overwritten. mkdirs does
-                        // nothing when the folder already exists.
-                        val directory = File(requireContext().cacheDir, "io.talbevo.sdk")
-                        directory.mkdirs()
-                        val newFile = File(directory.absolutePath + File.separator + UUID.randomUUID() + ".pdf")
-                        // Both `use` blocks close their streams even if copyTo throws, and the
-                        // output is closed after the input.
-                        newFile.outputStream().use { output ->
-                            it.use { it.copyTo(output) }
-                        }
-                        newFile
+                    if (file == null) {
+                        showMessage(getString(R.string.uq_scan_upload_no_file_selected))
+                        return@registerForActivityResult
                     }
-                    // The scan button checks this path, so a null here blocks navigation.
-                    existingFile.frontImage = file?.absolutePath
+                    // The same limit as above, applied to the bytes that were really received.
+                    // This catches documents whose provider reports no size or a wrong one.
+                    if (file.length() > maxSize) {
+                        file.delete()
+                        showMessage(getString(R.string.uq_scan_upload_max_file_size))
+                        return@registerForActivityResult
+                    }
+                    // The scan button checks this path, so it is set only for a complete copy.
+                    existingFile.frontImage = file.absolutePath
                     val uploadViews = uploadViews ?: throw NullPointerException()
                     // Falls back to "File.pdf" when the query returns no cursor or no row, or when
                     // DISPLAY_NAME is absent or null.
                     uploadViews.fileNameView.text = context?.contentResolver?.query(uri, null, null, null, null, null)?.use { cursor -> if (cursor.moveToFirst()) cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it != -1 && !cursor.isNull(it) }?.let { column -> cursor.getString(column) } else null } ?: "File.pdf"
+                    // Reached only with a complete copy, so the selected state always has a file
+                    // behind it.
                     uploadViews.selectFileButton.visibility = View.GONE
                     uploadViews.selectedFileLayout.visibility = View.VISIBLE
                 }
@@ -341,6 +330,59 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Opens the picked document for reading. Returns null when there is no resolver, when the
+     * provider returns no stream, or when a virtual document offers no PDF stream type.
+     */
+    private fun openDocument(uri: Uri): InputStream? {
+        val resolver = context?.contentResolver ?: return null
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            // A missing or empty cursor yields 0, which sends the URI down the ordinary
+            // openInputStream path.
+            val flags = resolver.query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)?.use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 } ?: 0
+            // Virtual documents have no direct stream, so they are opened as a PDF stream
+            if (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT != 0) {
+                val mimeTypes = resolver.getStreamTypes(uri, "application/pdf")
+                if (mimeTypes.isNullOrEmpty()) {
+                    return null
+                }
+                return resolver.openTypedAssetFileDescriptor(uri, mimeTypes[0], null)
+                    ?.createInputStream()
+            }
+        }
+        return resolver.openInputStream(uri)
+    }
+
+    /**
+     * Copies the input to a new cache file and stops as soon as more than maxSize bytes have been
+     * written, so a returned file longer than maxSize is incomplete and must be rejected by the
+     * caller. The caller also closes the input.
+     */
+    private fun copyToCache(input: InputStream, maxSize: Int): File {
+        // Each pick writes a new file named with a random UUID under the cache subdirectory, so
+        // earlier copies are never overwritten. mkdirs does nothing when the folder already exists.
+        val directory = File(requireContext().cacheDir, "io.talbevo.sdk")
+        directory.mkdirs()
+        val newFile = File(directory.absolutePath + File.separator + UUID.randomUUID() + ".pdf")
+        try {
+            newFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (copied <= maxSize) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                }
+            }
+        } catch (e: IOException) {
+            // A partial copy is of no use to anyone
+            newFile.delete()
+            throw e
+        }
+        return newFile
+    }
+
     private fun showMessage(message: String) {
         // Posted to the UI thread so the picker callback can call it. Nothing is shown when the
         // fragment is detached and activity is null.
